When an agent-specific run action cannot start its underlying executor action, because that action isn't registered or can't be looked up, the project's agent selection has already been overwritten. The user gets no run, yet the next ordinary run uses different agents. The selection should change only once the underlying action has been found and is ready to run.

Unchecked exceptions and errors thrown by the underlying action also arrive wrapped in reflection exceptions, so the platform can't tell a cancellation from a crash. They should come through as themselves. Lookup failures should still be rethrown unchecked, as today.

This action does two jobs in sequence: it stores a forced agent selection on the project, then finds another registered action and runs it. The present order is the root of the first problem. `setSelection(forcedSelection)` is called at the top of `actionPerformed`, before `getAction(getDelegatedActionId())` has said whether there is anything to run. If the lookup gives null, the method ends in the branch that logs an error. The comment there says the action does nothing, which is not true whenever `forcedSelection` is set.

The null lookup is not the only way to get stuck halfway. On the newer path the code reflectively looks up `ActionWrapperUtil` and its `actionPerformed` method; on the older path it looks up the public `actionPerformed` on the delegate's class and makes it accessible. Either lookup can fail, and the failure becomes a `RuntimeException`, again after the selection has been replaced. Moving the null check alone above the store would therefore cover only part of the case. What I want is for the delegate and the method that runs it both to be resolved before the project is touched.

The second problem sits in the same reflective step. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which is a `ReflectiveOperationException`, so the existing catch treats a failing delegate exactly like a missing class and wraps it once more. The platform uses unchecked exceptions such as `ProcessCanceledException` for control flow and recognises them by type. After two layers of wrapping, that type is buried in a cause chain, and a plain cancellation looks like a crash in this plugin.

I considered saving the old selection and restoring it when the delegate can't be started. That needs a way to read the current selection from `RebelAgentSelectionManager`, which I would have to check, and it would still expose a wrong value for a moment to anything that observes the manager. Ordering the steps correctly needs no undo. I also considered dropping reflection on the older path and calling the delegate plainly, but that code is evidently written this way on purpose and the change doesn't need it, so both paths keep their lookups.

The shape I settle on is one private method, `runDelegate`, that receives an already resolved `Method` with its target and arguments. It stores the forced selection, logs that the executor action is running, and invokes. Both version branches do their lookup first and then hand over to it, so the ordering rule lives in one place instead of being repeated per branch. The selection is still stored before the invocation, which matters because the delegate has to see the forced agents when it starts. The two debug messages also keep their relative order: forcing first, then running.

Inside `runDelegate` I catch `InvocationTargetException` around the invocation only. If its cause is a `RuntimeException` or an `Error`, I throw that cause itself. Anything else would be a checked exception, which `actionPerformed` can't declare, so I let the `InvocationTargetException` go on to the existing catch for `ReflectiveOperationException`, where it is wrapped as it is now. That keeps a single place for turning reflective failures into unchecked ones.

Take an action with a non-null forced selection whose delegated id is not registered. Today the manager receives the forced selection, `getAction` returns null, the error is logged, and the project is left with agents the user never got to run. With the new order `getAction` returns null first, the same error is logged, and the manager is never called. With a null forced selection the outcome is the same before and after, since nothing is stored either way.

Now take a delegate that is found but throws `ProcessCanceledException` from its `actionPerformed` on the older path. Today the caller receives a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the cancellation. Afterwards the caller receives the `ProcessCanceledException` directly. On the newer path the same holds for whatever `ActionWrapperUtil` lets through. In both cases the forced selection stays stored, because the delegate really was started, and I don't want to roll back a choice the run may already have acted on.

A narrow gap remains: an `IllegalAccessException` raised by `invoke` itself would still come after the store. The older path makes the method accessible beforehand, and the wrapper class is presumably public, so I accept that. `RebelRunAction` and `RebelDebugAction` extend this class and supply `getDelegatedActionId()`; neither constructor nor that abstract method changes, so they need no adjustment. The comment in the missing-delegate branch becomes accurate, and I extend it to say that the selection is left alone.

Tests should pin down the ordering and the exception types. With an unregistered delegate and a forced selection, the manager must not be called. With a registered delegate, the forced selection must already be readable from inside the delegate. A delegate throwing an unchecked exception or an `Error` should surface that very instance, and a failed reflective lookup should still give a `RuntimeException` with the reflective exception as its cause, this time with the selection unchanged.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.talnolio.javarebel.idea.plugin.util.IntellijVersionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
@@ -15,6 +16,9 @@
 /**
  * Optionally forces the project's agent selection and then runs another registered action, so one
  * action class can stand for each agent combination.
+ * <p>
+ * The selection is only forced once the other action has been found and is ready to be run. If it
+ * can't be started, the project keeps the selection it had.
  */
 public abstract class AgentSelectionBasedAction extends AnAction {
     public static final Log log = Log.getInstance(AgentSelectionBasedAction.class);
@@ -42,8 +46,19 @@
         this.forcedSelection = forcedSelection;
     }
 
-    @Override
-    public void actionPerformed(@NotNull AnActionEvent e) {
+    /**
+     * Stores the forced selection, if there is one, and then invokes the method that runs the delegate.
+     * Everything that has to be looked up must be resolved before calling this, because from here on
+     * the project's selection is changed.
+     *
+     * @param e The event the current action was performed with.
+     * @param method The resolved method that runs the delegate.
+     * @param target The object to invoke the method on, or null if the method is static.
+     * @param args The arguments to invoke the method with.
+     * @throws ReflectiveOperationException If the method can't be invoked or fails with a checked exception.
+     */
+    private void runDelegate(@NotNull AnActionEvent e, @NotNull Method method, @Nullable Object target,
+                             Object... args) throws ReflectiveOperationException {
         if (forcedSelection != null) {
             log.debug("Action '{}' forcing project '{}' rebels selection to '{}'", e.getPresentation().getText(), e.getProject(),
                     forcedSelection);
@@ -52,25 +67,43 @@
             RebelAgentSelectionManager.getInstance(e.getProject()).setSelection(forcedSelection);
         }
 
+        log.debug("Running executor action '{}'", getDelegatedActionId());
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            // The delegate was reached and failed by itself. Its unchecked exceptions are passed on
+            // as they are, so the platform can tell a cancellation from a real error.
+            Throwable failure = ex.getCause();
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw ex;
+        }
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
         AnAction executorAction = e.getActionManager().getAction(getDelegatedActionId());
         if (executorAction != null) {
-            log.debug("Running executor action '{}'", getDelegatedActionId());
             try {
                 // From 242 onward the call goes through ActionWrapperUtil with this action as the
                 // wrapper; that class is looked up reflectively so the plugin still loads on IDEs
                 // that lack it.
                 if (IntellijVersionUtil.isNewerThan("242.0.0")) {
                     // Newer IDE versions: delegate through ActionWrapperUtil, looked up reflectively
-                    Class.forName("com.intellij.openapi.actionSystem.ActionWrapperUtil")
-                            .getDeclaredMethod("actionPerformed", AnActionEvent.class, AnAction.class, AnAction.class)
-                            .invoke(null, e, this, executorAction);
+                    Method wrapperMethod = Class.forName("com.intellij.openapi.actionSystem.ActionWrapperUtil")
+                            .getDeclaredMethod("actionPerformed", AnActionEvent.class, AnAction.class, AnAction.class);
+                    runDelegate(e, wrapperMethod, null, e, this, executorAction);
                 } else {
                     // Older IDE versions: call the delegate's actionPerformed directly
                     // getMethod only finds public methods; setAccessible is needed when the
                     // delegate's class itself is not public.
                     Method actionPerformedMethod = executorAction.getClass().getMethod("actionPerformed", AnActionEvent.class);
                     actionPerformedMethod.setAccessible(true);
-                    actionPerformedMethod.invoke(executorAction, e);
+                    runDelegate(e, actionPerformedMethod, executorAction, e);
                 }
             } catch (ReflectiveOperationException ex) {
                 // Reflection failures, including a missing ActionWrapperUtil, are rethrown
@@ -78,7 +111,8 @@
                 throw new RuntimeException(ex);
             }
         } else {
-            // A missing delegate is only logged, so the action does nothing.
+            // A missing delegate is only logged, so the action does nothing. The project's agent
+            // selection is left alone as well.
             log.error("Executor action '{}' not found, can't run with rebel agents",
                     getDelegatedActionId());
         }
